Registering the same photo or video message more than once stores a new key record every time, because nothing checks whether that message is already linked to its file key. Those duplicates break cleanup: removing a key deletes only one of the stacked rows, so the message can still be found by that key afterwards. Records with an empty key or message ID also get stored, though nothing can ever reach them. Each message should be linked at most once, and removing a key should also clear duplicates that older data already holds.

insertFromChatMsg takes the cloud file resource of a VideoMsg (its icon) or a PhotoMsg (its source), copies source.getKey() and chatMsg.getMsgId() into a fresh DbSexyPhotoDistinguish, and calls photoDistinguishDao.insert. It never looks at what the table already holds. If the same message is registered a second time, for example when it is processed again, a second row with the same key and the same message ID appears, and a third call adds a third row.

The duplicates matter because of how deleteByKey works. With more than one row for a key it deliberately deletes only the first one, through deleteForBatch on a single-element list; the idea is that different messages can share one file key and only one of them should go. When the "other" rows are just copies for the same message, that rule leaves the message linked. queryChatMessageByKey uses the first record for the key, so after a delete it finds the surviving copy and still resolves the message that was meant to be removed.

There is a second weakness in the same insert: an empty key or an empty message ID is written as is. queryChatMessageByKey returns null for an empty key and also for a record without a message ID, so such a row can never lead back to a chat message through this class. Refusing it up front with false fits the way the other write methods turn down empty input.

I fix the insert by checking, before writing, whether a record with the same key and message ID already exists. A small private helper queries by the "key" column, which the class already does elsewhere, and compares each row's getMsgId with TextUtils.equals. If a match exists I return true without writing, since the link the caller asked for is in place. Returning false would look like a failure to callers that treat the result as success, and SafetyDataService probably logs or branches on such results. Making the key column unique in the table was another option, but that changes the stored schema of an existing database file, which I want to avoid.

Preventing new duplicates is not enough, because databases in use already contain them. So deleteByKey, in its branch for more than one row, now collects the first row plus every other row whose message ID equals the first row's, and passes that list to deleteForBatch. Rows for other messages under the same key stay, so the original rule of removing one message's link at a time still holds. The single-row branch with deleteByColumnName stays as it is, and the comment above the multi-row branch has to say what it now removes. This needs java.util.ArrayList, which I import.

The batch and single-record inserts, insertPhotoDistinguishes and insertPhotoDistinguish, take prepared records; checking them would mean reading the key back from each record, which the class does nowhere today, so I leave them alone for now and keep the fix to the message path, where key and ID are at hand.

Two examples. A PhotoMsg with key "k1" and message ID "m1" registered twice: today two rows (k1, m1) exist and both calls return the insert result; afterwards the second call finds the existing row and returns true, leaving one row. A table already holding (k1, m1) twice: today deleteByKey("k1") deletes one row and queryChatMessageByKey("k1") still yields message m1; afterwards both rows go and the lookup returns null. With rows (k1, m1) and (k1, m2), only the m1 row is deleted, both today and afterwards.

For edge cases, a first row whose message ID is null matches other null-ID rows through TextUtils.equals, which is fine since those are unusable anyway, and the identity check keeps the first row in the list regardless. A test should pin down the repeated insert returning true with one stored row, the empty key and empty message ID returning false with nothing stored, and deleteByKey removing all copies for one message while keeping rows of another message under the same key.

@@ -22,6 +22,7 @@
 import com.brirevan.msg.bean.VideoMsg;
 import com.brirevan.msg.data.CloudFileResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +70,9 @@
 
     /**
      * A VideoMsg gives its icon and a PhotoMsg gives its source. For any other message type, or
-     * when that resource is null, nothing is written and the method returns false.
+     * when that resource is null, nothing is written and the method returns false. An empty key
+     * or message ID also returns false without a write. If this key is already linked to this
+     * message ID, nothing is written and the method returns true.
      */
     public boolean insertFromChatMsg(ChatMsg chatMsg){
         boolean insert;
@@ -83,11 +86,37 @@
         if (null == source){
             return false;
         }
-        dbSexyPhotoDistinguish.setKey(source.getKey());
-        dbSexyPhotoDistinguish.setMsgId(chatMsg.getMsgId());
+        String key = source.getKey();
+        String msgId = chatMsg.getMsgId();
+        // A record without a key or message ID can never lead back to a chat message
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(msgId)){
+            return false;
+        }
+        // The same message is linked only once, so a repeated call does not stack duplicates
+        if (containsPhotoDistinguish(key, msgId)){
+            return true;
+        }
+        dbSexyPhotoDistinguish.setKey(key);
+        dbSexyPhotoDistinguish.setMsgId(msgId);
         insert = photoDistinguishDao.insert(dbSexyPhotoDistinguish);
         return insert;
 
+    }
+
+    /**
+     * Whether a record linking this key to this message ID is already stored.
+     */
+    private boolean containsPhotoDistinguish(String key, String msgId){
+        List<DbSexyPhotoDistinguish> stored = photoDistinguishDao.queryByColumnName("key", key);
+        if (CollectionUtil.isEmpty(stored)){
+            return false;
+        }
+        for (DbSexyPhotoDistinguish item : stored){
+            if (TextUtils.equals(item.getMsgId(), msgId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,11 +151,17 @@
         if (CollectionUtil.isEmpty(dbSexyPhotoDistinguishes)){
             return false;
         }
-        // 同一 key 有多条记录时只删除第一条
+        // 同一 key 有多条记录时只删除第一条记录所属消息的记录（包括该消息的重复记录）
         if (dbSexyPhotoDistinguishes.size() > 1){
             boolean delete;
-            DbSexyPhotoDistinguish dbSexyPhotoDistinguish = dbSexyPhotoDistinguishes.get(0);
-            delete = photoDistinguishDao.deleteForBatch(Collections.singletonList(dbSexyPhotoDistinguish));
+            DbSexyPhotoDistinguish first = dbSexyPhotoDistinguishes.get(0);
+            List<DbSexyPhotoDistinguish> sameMessage = new ArrayList<>();
+            for (DbSexyPhotoDistinguish item : dbSexyPhotoDistinguishes){
+                if (item == first || TextUtils.equals(item.getMsgId(), first.getMsgId())){
+                    sameMessage.add(item);
+                }
+            }
+            delete = photoDistinguishDao.deleteForBatch(sameMessage);
 
             return delete;
         } else {
